The favourites list callback picks its behaviour from an integer id, but only ids 0 to 3 mean anything. Any other id is accepted without complaint and quietly runs the UiState emit path. A mistyped id therefore builds a LiveData nobody intended, or fails later with a cast error far from where it was created. The id dispatch is also split across two switches, so it is hard to see which id does what. I want each supported id to map to exactly one clearly named behaviour. Constructing the callback with an unsupported id should fail at once with a clear message. Ids 0 to 3 must keep doing exactly what they do now.

Today the class holds a `classId` and the view model and dispatches in `invoke`. Id 1 casts the argument to Boolean and returns the session state as LiveData. Id 2 casts to SessionState and switch-maps `marketState` through a `UiCallback` with id 0. Id 0 and every other id go to `liveDataFor`, which switches on the id a second time. There, id 0 maps `retryVisibility` through `i0_2(uiState, 23)`, and anything else checks the parameter and starts a LiveData builder with `UiStateEmitBlock`. The view model constructs it with ids 1, 2, 0 and 3. So id 3 is only "the emit path" by virtue of being caught by two default branches in a row.

That is the weakness. Nothing ties an id to a behaviour except its position in two switches. Any integer outside 0 to 3 is silently treated like 3. Take `new ViewModelLambda(vm, 7)`. Today construction succeeds. Invoking it with a UiState quietly launches `UiStateEmitBlock`. Invoking it with a Boolean throws a ClassCastException inside `invoke`, wherever the LiveData machinery happens to call it. That failure gives no hint that the real mistake was the id.

I want the four ids to be named and each routed to one private method per behaviour. I also want the constructor to reject anything outside the supported range. I will add public constants RETRY_VISIBILITY, SESSION_STATE, MARKET_FOR_SESSION and EMIT_UI_STATE with values 0, 1, 2 and 3. Making them public lets the view model adopt them later, while the bare integers it passes today keep working. The constructor throws IllegalArgumentException("Unknown ViewModelLambda id: " + i) for ids below 0 or above 3. With that check in place, the `default` branch of the new switch in `invoke` cannot be reached. It throws IllegalStateException only so the switch stays total and the compiler needs no dummy return.

The behaviours move into four private helpers. `retryVisibilityFor` does the `retryVisibility` map. `emitFor` keeps the `requireParameter(uiState, "it")` check and the `UiStateEmitBlock` builder. `sessionStateLiveData` wraps the repository's `sessionState`. `marketFor` keeps the `requireParameter(userState, "userState")` check and the `UiCallback(0, userState, ...)` switch map. The bodies are the same calls with the same arguments, only lifted out. That way the order of checks and the exception texts stay as they are. `invoke` now switches once over the named constants, and each case calls exactly one helper.

I considered two alternatives. One is to drop `liveDataFor` and fold everything into `invoke`. The other is to split the class into four small lambda classes. Both would change public surface that other code may rely on. The view model's construction sites use this class directly, so replacing it with several types would ripple outward. `liveDataFor` is public and final, so it may well be called elsewhere, and I keep it. Its contract stays the same: id 0 gives the retry visibility map, any other id gives the emit builder. It now delegates to the two helpers instead of repeating the switch. Its doc comment stays accurate. The comment on `classId` and the file header describe the old "every other id" routing, so I rewrite them to say that only 0 to 3 are accepted.

Case 1 deserves care. The Boolean is never read, but the cast `(Boolean) obj` is observable: a non-Boolean argument throws ClassCastException today. I keep the cast in its own block and update the comment to say that the cast still rejects other arguments. The other casts, to UiState for ids 0 and 3 and to SessionState for id 2, also stay at the call into each helper. Each id therefore fails on a wrong argument exactly as before.

Here are two worked examples. With id 0 and some UiState, the present path is `invoke`, then `liveDataFor`, then `ContextHelper.map(retryVisibility, new i0_2(uiState, 23))`. The new path is `invoke`, then `retryVisibilityFor`, then the identical map call. With id 3 and a null UiState, both the present and the new code reach `Checks.requireParameter(null, "it")` before any LiveData is built. So the null handling and its message stay the same. With id 7 the outcome changes, and only that outcome: construction now throws immediately.

Nothing else needs to change in this class. The imports already cover every call the helpers make. The view model's four construction sites pass 0 to 3, so all of them still compile and still pass the range check. I should still check whether anything else builds this class with a computed id, since such a caller would now fail early rather than late.

A test should construct the class with each of 0 to 3 and confirm that `invoke` reaches the same ContextHelper call as before. It should pin down that ids -1 and 4 throw IllegalArgumentException with the id in the message. It should also check that `liveDataFor` called on an id 1 or id 2 instance still takes the emit path.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveData sources for a favourites list view model, choosing the builder by an integer id.
- * Id 1 exposes the session state, and id 2 switches over the view model's market state using
- * UiCallback id 0 with the given session. Every other id derives LiveData from a UiState through
- * liveDataFor. The view model is the only captured value and is read on each call.
+ * Id 0 maps the retry visibility with a UiState, id 1 exposes the session state, id 2 switches over
+ * the view model's market state using UiCallback id 0 with the given session, and id 3 runs
+ * UiStateEmitBlock with a UiState. Any other id is rejected when the callback is constructed. The
+ * view model is the only captured value and is read on each call.
  */
 package app.favourite.coroutines;
 
@@ -29,14 +30,26 @@
  * Single-argument callbacks of {@link FavouriteListViewModel}; {@code classId} selects the behaviour.
  */
 public final class ViewModelLambda extends Lambda implements Function1 {
+    /** Maps the retry visibility LiveData with the incoming UiState. */
+    public static final int RETRY_VISIBILITY = 0;
+    /** Exposes the session state whenever a Boolean arrives. */
+    public static final int SESSION_STATE = 1;
+    /** Switches over the market state for the incoming SessionState. */
+    public static final int MARKET_FOR_SESSION = 2;
+    /** Runs UiStateEmitBlock for the incoming UiState. */
+    public static final int EMIT_UI_STATE = 3;
+
     /**
-     * Ids other than 1 and 2 route to liveDataFor, which treats every id except 0 as its default.
+     * One of the ids above; any other value is rejected by the constructor.
      */
     public final int classId;
     public final FavouriteListViewModel viewModel;
 
     public ViewModelLambda(FavouriteListViewModel favouriteListViewModel, int i) {
         super(1);
+        if (i < RETRY_VISIBILITY || i > EMIT_UI_STATE) {
+            throw new IllegalArgumentException("Unknown ViewModelLambda id: " + i);
+        }
         this.classId = i;
         this.viewModel = favouriteListViewModel;
     }
@@ -46,41 +59,50 @@
      * builder that runs UiStateEmitBlock with the view model and the state.
      */
     public final LiveData liveDataFor(UiState uiState) {
-        int classId = this.classId;
-        FavouriteListViewModel favouriteListViewModel = this.viewModel;
-        switch (classId) {
-            case 0:
-                return ContextHelper.map(favouriteListViewModel.retryVisibility, new i0_2(uiState, 23));
-            default:
-                Checks.requireParameter(uiState, "it");
-                return ContextHelper.liveData(new UiStateEmitBlock(favouriteListViewModel, uiState, null));
+        if (this.classId == RETRY_VISIBILITY) {
+            return retryVisibilityFor(uiState);
         }
+        return emitFor(uiState);
+    }
+
+    private LiveData retryVisibilityFor(UiState uiState) {
+        return ContextHelper.map(this.viewModel.retryVisibility, new i0_2(uiState, 23));
+    }
+
+    private LiveData emitFor(UiState uiState) {
+        Checks.requireParameter(uiState, "it");
+        return ContextHelper.liveData(new UiStateEmitBlock(this.viewModel, uiState, null));
+    }
+
+    private LiveData sessionStateLiveData() {
+        return ContextHelper.asLiveData(((AuthSessionRepository) this.viewModel.userSessionHandler).sessionState);
+    }
+
+    private LiveData marketFor(SessionState userState) {
+        Checks.requireParameter(userState, "userState");
+        // Each session value becomes a UiCallback with id 0, so each market emission
+        // picks favourites or the auth error flow for that session.
+        return ContextHelper.switchMap(this.viewModel.marketState, new UiCallback(0, userState, this.viewModel));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int classId = this.classId;
-        FavouriteListViewModel favouriteListViewModel = this.viewModel;
-        switch (classId) {
-            case 0:
-                return liveDataFor((UiState) obj);
-            case 1:
+        switch (this.classId) {
+            case RETRY_VISIBILITY:
+                return retryVisibilityFor((UiState) obj);
+            case SESSION_STATE:
                 {
-                    // The Boolean is never read; every value yields a new LiveData over the
-                    // session state.
+                    // The Boolean is never read, but the cast still rejects other arguments;
+                    // every value yields a new LiveData over the session state.
                     Boolean bool = (Boolean) obj;
-                    return ContextHelper.asLiveData(((AuthSessionRepository) favouriteListViewModel.userSessionHandler).sessionState);
+                    return sessionStateLiveData();
                 }
-            case 2:
-                {
-                    SessionState userState = (SessionState) obj;
-                    Checks.requireParameter(userState, "userState");
-                    // Each session value becomes a UiCallback with id 0, so each market emission
-                    // picks favourites or the auth error flow for that session.
-                    return ContextHelper.switchMap(favouriteListViewModel.marketState, new UiCallback(0, userState, favouriteListViewModel));
-                }
+            case MARKET_FOR_SESSION:
+                return marketFor((SessionState) obj);
+            case EMIT_UI_STATE:
+                return emitFor((UiState) obj);
             default:
-                return liveDataFor((UiState) obj);
+                throw new IllegalStateException("Unknown ViewModelLambda id: " + this.classId);
         }
     }
 }
